On the face preview screen, the sample photo dialog only shows the sample. A user who sees there that their own photo is poor has to close the dialog and then find the retake control behind it. Let the user retake directly from the dialog, for the same registration or visitor photo edit, and give the dialog a visible way to close and keep the current photo.

Tapping tv_simple opens the sample through faceSimpleDialog, which inflates R.layout.dialog_face_simple and looks up tvGoTake and tvCancelTake, only to set both to View.GONE. The dialog therefore offers no action of its own, and the user leaves it with back or an outside touch. That is the moment when they have just compared their photo with the sample and are most likely to want another one. The only retake path is the tv_rephotograph handler on the screen underneath.

The two views are already in the layout and already looked up, so I put them to use instead of adding another control or a second dialog. tvGoTake becomes the retake action and tvCancelTake becomes the close action. I set both captions in code, as 重新拍摄 and 关闭, because the layout's own texts were probably written for a first capture and might read oddly on a preview. I also set both views to View.VISIBLE explicitly, so the result does not depend on the visibility the layout declares. How the two buttons look in this dialog still has to be checked on a device.

The retake itself must be identical from both entry points. Today the handler calls ARouterCenter.goVisitorFacePhotoActivity(type, visitorFaceId) and then finish(). If the dialog carried its own copy, a later change to the arguments could reach one copy and miss the other, and an edit could then turn into a new registration. I move the two calls into a private retakePhoto, which tv_rephotograph and tvGoTake both use. With type 1 and visitorFaceId 42, tapping tv_rephotograph passes 1 and 42 to the photo screen before and after the change. In the dialog, the same screen offers no button at present; afterwards tapping tvGoTake also passes 1 and 42. With type 0 and id 0, both routes pass 0 and 0.

Order matters in the dialog. Its window belongs to this activity, and retakePhoto finishes the activity, so leaving the dialog showing would risk a leaked window. I dismiss it first and then retake. tvCancelTake only dismisses, so facePath, type and visitorFaceId keep their values and the user can still save the current photo. The Dialog instance is reused while the view is inflated on every call, so the listeners have to be attached to the new views each time, next to the lookups. Back and outside touch keep working, since setCancelable(true) and setCanceledOnTouchOutside(true) stay. The comment saying that both buttons are hidden has to change as well.

The existing tests already open this screen with a type and a face id, which suits the new cases. One should open the sample with type 1 and a non-zero id, tap tvGoTake, and check that the dialog is gone, the activity is finishing and the photo screen receives the same two values. Another should tap tvCancelTake, check that the activity is not finishing, then open the sample again and confirm that both buttons still respond.

@@ -61,16 +61,20 @@
         tv_simple.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         tv_simple.clickWithTrigger { faceSimpleDialog() }
 
-        // Passes the current type and id so the retaken photo follows the same register or edit
-        // path; finish removes this preview from the back stack.
-        tv_rephotograph.clickWithTrigger {
-            ARouterCenter.goVisitorFacePhotoActivity(type, visitorFaceId)
-            finish()
-        }
+        tv_rephotograph.clickWithTrigger { retakePhoto() }
 
         tv_save.clickWithTrigger {
             mPresenter.getOssConfig(ApiConfig.BASE_URL, ApiConfig.BASE_URL, arrayListOf(facePath))
         }
+    }
+
+    /**
+     * Passes the current type and id so the retaken photo follows the same register or edit path;
+     * finish removes this preview from the back stack.
+     */
+    private fun retakePhoto() {
+        ARouterCenter.goVisitorFacePhotoActivity(type, visitorFaceId)
+        finish()
     }
 
     override fun uploadOssSuccess(systemOssEndpoint: String) {
@@ -105,8 +109,9 @@
 
     private var simpleDialog: Dialog? = null
     /**
-     * Keeps one Dialog instance but inflates a fresh view on each call. Both action buttons are
-     * hidden, so the dialog only shows the sample and closes by back or an outside touch.
+     * Keeps one Dialog instance but inflates a fresh view on each call, so the click listeners are
+     * set each time. The user can retake the photo from here, or keep it by closing the dialog
+     * with its button, back or an outside touch.
      */
     private fun faceSimpleDialog() {
         if (simpleDialog == null) {
@@ -116,8 +121,16 @@
         val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_face_simple, null)
         val tvGoTake = view.findViewById<TextView>(R.id.tvGoTake)
         val tvCancelTake = view.findViewById<TextView>(R.id.tvCancelTake)
-        tvGoTake.visibility = View.GONE
-        tvCancelTake.visibility = View.GONE
+        tvGoTake.text = "重新拍摄"
+        tvGoTake.visibility = View.VISIBLE
+        tvGoTake.clickWithTrigger {
+            // Dismissed first, because retaking finishes the activity that owns this window.
+            simpleDialog?.dismiss()
+            retakePhoto()
+        }
+        tvCancelTake.text = "关闭"
+        tvCancelTake.visibility = View.VISIBLE
+        tvCancelTake.clickWithTrigger { simpleDialog?.dismiss() }
         simpleDialog?.setContentView(view)
         simpleDialog?.setCanceledOnTouchOutside(true)
         simpleDialog?.setCancelable(true)
